Opening a saved address that has a region leaves the edit form in located mode, so the chosen region stays out of sight and saving can drop it. Such an address should open in manual mode with its region and details showing. New addresses and addresses without a region should open as they do today.

When an address is being edited, initView copies its fields into the form, including eaa_et_details and the default checkbox, but it never touches the mode. The mode lives in the text of tv_tans, and only a click on that label makes ll_city visible and changes the two labels. An edited address therefore starts in whatever mode the layout gives, which is probably located mode with the region row hidden. As far as I know, saving in that mode sends the region ids as null, and a location fix overwrites the details, so a user who only corrects a phone number could lose the saved region.

The form already has a mode that suits such an address, so I want initView to select it when the address carries a region. I don't want to change what located mode sends, because an address taken from a location fix has no picked region and the server may rely on that. Calling the click handler from initView would also be wrong, because its manual branch first sets eaa_et_details to an empty string and would wipe the saved ADDRESS. So I move the row visibility and the two label texts into showManualMode and leave the clearing in the click branch. Both paths then set the same label text, which matters because that text is what the mode checks compare.

The condition is that REGION_ID1 is neither null nor empty. Take an address with REGION_ID1 "12" and ADDRESS "Room 5". Today the details field gets "Room 5" but tv_tans keeps its starting label. With the change, the details are still "Room 5", ll_city is visible, tv_tans reads "定位地址" and tv_location reads "详细地址". With REGION_ID1 null or "", showManualMode is not called and the form opens as before. A new address never enters that block.

UsualAddressListAdapter builds an Intent for EditAddressActivity, and it needs no change, because the decision rests only on the address itself. A test should open the form with and without a region id and check the row visibility, both labels and the details text. It should also confirm that clicking tv_tans in located mode still clears the details and shows the region row.

@@ -112,7 +112,23 @@
             eaa_et_details.setText(mAddress?.ADDRESS)
             // The default flag is treated as set only when the stored value is exactly 1.
             eaa_cb_isDefault.isChecked = (mAddress?.IS_DEFAULT == 1)
-        }
+
+            // The region ids are sent only in manual mode, so an address that has a region opens
+            // in that mode. An address without one stays in the mode the layout starts with.
+            if (!TextUtils.isEmpty(mAddress?.REGION_ID1)) {
+                showManualMode()
+            }
+        }
+    }
+
+    /**
+     * Shows the region row and sets the labels for manual mode. The details text is left as it
+     * is, so a caller that wants it empty has to clear it.
+     */
+    private fun showManualMode() {
+        ll_city.visibility=View.VISIBLE
+        tv_tans.text="定位地址"
+        tv_location.text="详细地址"
     }
 
 
@@ -164,9 +180,7 @@
                 // so a click switches to manual: it clears the details and shows the region row.
                 if (tv_tans.text.equals("非定位地址？手动新增")){
                     eaa_et_details.setText("")
-                    ll_city.visibility=View.VISIBLE
-                    tv_tans.text="定位地址"
-                    tv_location.text="详细地址"
+                    showManualMode()
                 }else{
                     // Switching back to located mode restores the last located text, which may be
                     // null if no fix has arrived yet.
